The debug hex dump of byte arrays produces untidy output. Every line it logs ends with a stray space after the last byte, so copied lines and exact comparisons in log output carry trailing whitespace. An empty array also logs a blank debug line after the "Bytes: 0" header, which only adds noise. The dump should log each line of up to 16 bytes with single spaces between bytes and nothing after the last one. An empty array should log only the header. The header line, the number of bytes per line and the byte formatting stay as they are.

hexDump logs a header with the title and byte count. It then walks the array and appends each byte with String.format("%02X ", value[i]). The pattern puts a space after every byte, including the last one on a line. When (i + 1) % 16 == 0 the buffer is logged and cleared. After the loop, a boolean flag decides whether a partial last line still needs logging. Because the separator belongs to each byte and not to the gaps between bytes, every logged line ends with a space. That is the first defect.

The second defect comes from flag. It starts as false, is reset to false for each byte, and is set to true inside the loop whenever a byte closes a full line, so it is true at the end only when the last byte closes a full line. For an empty array the loop never runs, so flag stays false and the trailing branch logs out.toString(), which is an empty string. The existing comment even records this as the behaviour. An empty debug line under "Bytes: 0" carries no information. The header already says there is nothing to show.

The flag bookkeeping, the redundant i != 0 test (i + 1 can never be a multiple of 16 when i is 0) and the clearing of a shared buffer in two places all make the routine harder to read than it needs to be. I prefer to restate the loop around what it really produces: one log line per block of at most 16 bytes. The outer loop steps an offset by the line width, computes the end of the block, and logs the formatted slice. An empty array then never enters the loop, so it needs no special case. No lines are flushed halfway through, so no flag is needed either.

Formatting a slice goes into a small private helper that appends a space before each byte except the first, then the byte as "%02X". Putting the separator before the byte, not after it, is what removes the trailing space. It does so without trimming, which would be a second pass over the buffer and would hide the cause. I keep StringBuffer and String.format as the file already uses them, so each byte's text stays two uppercase hex digits exactly as today. I also pull the 16 into a named constant next to the logger, because the line width now appears in both the loop step and the end calculation.

A simpler option would be to keep the current loop and just strip the last character before each debug call. That would fix the trailing space but leave the empty-line case. It would also need the same trim in both flush points, which is the kind of duplicated condition that caused the empty-line case in the first place. Rewriting the loop around blocks fixes both faults with one structure.

For the block end I compute offset plus the smaller of the line width and the remaining count, value.length - offset. That way the sum cannot run past the array length. The whole dump remains inside the isDebugEnabled check, so nothing is formatted when debug logging is off. The header line is unchanged. The callers of hexDump in the program log a digest and depend on the log text only, so nothing compiled against the method changes. Its signature stays public static final void hexDump(String, byte[]). Since the routine still reads value.length in the header line exactly as before, its handling of odd arguments stays the same as today.

Take a 20-byte array holding 0x00 to 0x13. Today the dump logs "00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F " and then "10 11 12 13 ", each with a space at the end. With the new lines it logs "00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F" and "10 11 12 13". For an empty array today it logs "title, Bytes: 0" and then an empty line; afterwards only the header appears. An array of exactly 16 bytes gives one line in both cases, now without the trailing space. An array of 32 bytes gives two full lines and no empty third line, as before.

The comment inside hexDump that describes the 20-byte split and the empty-array line becomes false, so I replace it with one that describes the block layout and says an empty array logs only the header. I extend the Javadoc with a short note on the line width and separator. The class header comment, which says hexDump writes hex lines, gains the detail that lines hold up to 16 space-separated bytes. showSystemInfo and isCipherShinhanCard are unrelated to the dump and stay as they are.

A test should attach a capturing appender or a mock logger at debug level and check three things. First, a 20-byte input yields exactly the header plus the two lines above, with no trailing whitespace. Second, a 16-byte and a 32-byte input yield one and two full lines, with no empty extra line. Third, an empty array yields only the header. It is also worth pinning that a negative byte such as (byte) 0xFF still prints as "FF", because the formatting of a single byte must not change.

@@ -1,6 +1,7 @@
 /*
  * Logs diagnostic output and checks the shape of a string. hexDump writes byte arrays as hex lines
- * at debug level, showSystemInfo writes selected OS and JVM properties at info level, and the last
+ * of up to 16 space-separated bytes at debug level, showSystemInfo writes selected OS and JVM
+ * properties at info level, and the last
  * method tests whether a string is made only of 32-digit hex blocks.
  */
 package com.ralbefen.common.security;
@@ -15,39 +16,43 @@
  */
 public class Cipher {
     private static final Logger logger = LoggerFactory.getLogger(Cipher.class.getName());
+
+    // hexDump 한 줄에 출력하는 바이트 수
+    private static final int HEX_DUMP_LINE_BYTES = 16;
     
     /**
      * 바이트 배열을 HEXA 문자열로 변경해 로그로 출력
+     * (한 줄에 최대 16 바이트, 바이트 사이는 공백 하나)
      */
     public static final void hexDump(String title, byte[] value) {
         // The whole dump is skipped unless debug logging is on, so no formatting work is done
         // otherwise.
         if (logger.isDebugEnabled()) {
             logger.debug(title + ", Bytes: " + value.length);
-        
-            StringBuffer out = new StringBuffer();
-            boolean flag = false; 
-            for (int i = 0; i < value.length; i++) {
-                flag = false;
-                out.append(String.format("%02X ", value[i]));
 
-                // Flushes after every 16th byte: for 20 bytes, a line of 16 is logged at index 15
-                // and the last 4 are logged after the loop.
-                if (i != 0 && (i + 1) % 16 == 0) {
-                    flag = true;
-                    
-                    logger.debug(out.toString());
-                    out.setLength(0);
-                }
-            }
-            
-            // flag is true only when the final byte closed a full line, so an empty array still
-            // logs one empty line.
-            if (!flag) {
-                logger.debug(out.toString());
-                out.setLength(0);
+            // One line per block of up to HEX_DUMP_LINE_BYTES bytes: for 20 bytes, a line of 16
+            // and a line of 4 are logged. An empty array logs only the header above.
+            for (int offset = 0; offset < value.length; offset += HEX_DUMP_LINE_BYTES) {
+                int end = offset + Math.min(HEX_DUMP_LINE_BYTES, value.length - offset);
+                logger.debug(toHexLine(value, offset, end));
             }
         }
+    }
+
+    /**
+     * value[from] 부터 value[to - 1] 까지를 공백 하나로 구분한 HEXA 문자열로 변경
+     */
+    private static String toHexLine(byte[] value, int from, int to) {
+        StringBuffer out = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            // The separator goes before every byte but the first, so no line ends in a space.
+            if (i > from) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", value[i]));
+        }
+
+        return out.toString();
     }
 
     /**
